ConfigVersionManager stores a history of recently activated config versions, but it offers no way to read that history back. A diagnostics view or support tool would have to know the storage key and JSON layout. Let callers get the recent versions, newest first, with back-to-back repeats of one version shown once. A history that cannot be parsed should give an empty result. What is stored must not change.

appendVersionHistory loads the JSON under sync_version_history, parses it to a list, adds the new version at the end and drops the oldest entry once the list holds more than 10. The class has no matching read operation, so the record is maintained without being usable through its owner. Anyone who wants it has to repeat the key, the Gson list type and the fallback for empty input, and those details belong here.

I add getVersionHistory, which returns a plain List of strings. The parsing moves into a private helper, parseVersionHistory, so that the append and the read cannot drift apart on the missing-value and empty-input cases. The helper takes the raw string rather than reading storage itself. That keeps it an ordinary function, and it lets the new method limit its try block to parsing. A corrupt value is logged and gives an empty list, while a storage failure or a coroutine cancellation during the read reaches the caller instead of looking like an empty history.

The append does not compare the new version with the last entry, so activating the same version twice in a row leaves two adjacent entries. Suppose the versions 1.0, 1.1, 1.1 and 1.2 are appended in that order. The stored list is 1.0, 1.1, 1.1, 1.2 both today and afterwards, but today the class offers no call that returns it. The new method returns 1.2, 1.1, 1.0. I collapse the repeats on reading instead of skipping them on writing, because skipping would change the saved data and which entries survive the cap of 10. Only adjacent repeats are merged: 1.0, 1.1, 1.0 still comes back as three entries, since returning to an older version is a real event. One consequence is that the result can hold fewer than 10 versions even when the stored list is full.

The edge cases follow from the helper. A missing value is treated as an empty JSON array, and an empty string makes Gson return null, which becomes an empty list, so both give an empty history without an error. A stored JSON object such as {"a":1} makes Gson throw, and the new method logs that and returns an empty list. In appendVersionHistory the parsing still happens inside its try block, so an unreadable value takes the same route there as before. The signature of appendVersionHistory also stays, which matters because other code in the sync package calls it directly. Rollbacks do not add an entry, so the first item is not always the active version, and the KDoc says so.

A test should pin down the newest-first order, the merging of adjacent repeats, the three separate entries for 1.0, 1.1, 1.0, and the empty result for missing, empty and malformed values. It should also check that reading writes nothing, and that appending an eleventh version still drops the oldest one.

@@ -101,6 +101,33 @@
         return previous
     }
 
+    /**
+     * Recently activated versions, newest first. Empty if nothing is recorded or the stored
+     * history cannot be parsed. Rollbacks are not recorded, so the first entry is not always the
+     * active version.
+     */
+    suspend fun getVersionHistory(): List<String> {
+        val historyJson = screenConfigDao.get("sync_version_history")
+        return try {
+            val newestFirst = mutableListOf<String>()
+            for (version in parseVersionHistory(historyJson).asReversed()) {
+                // Activating the active version again stores it twice in a row. Report it once.
+                if (version != newestFirst.lastOrNull()) newestFirst.add(version)
+            }
+            newestFirst
+        } catch (e: Exception) {
+            Log.e("ConfigVersionManager", "Failed to parse version history", e)
+            emptyList()
+        }
+    }
+
+    /** Parse the stored history, oldest first. Throws if the JSON is malformed. */
+    private fun parseVersionHistory(historyJson: String?): MutableList<String> {
+        val listType = object : TypeToken<MutableList<String>>() {}.type
+        // Gson returns null for empty JSON input, so fall back to an empty list.
+        return gson.fromJson<MutableList<String>>(historyJson ?: "[]", listType) ?: mutableListOf()
+    }
+
     /** Clear staged version. */
     suspend fun clearStaged() {
         stagedVersion = null
@@ -110,10 +137,7 @@
 
     suspend fun appendVersionHistory(version: String) {
         try {
-            val historyJson = screenConfigDao.get("sync_version_history") ?: "[]"
-            val listType = object : TypeToken<MutableList<String>>() {}.type
-            // Gson returns null for empty JSON input, so fall back to an empty list.
-            val list = gson.fromJson<MutableList<String>>(historyJson, listType) ?: mutableListOf()
+            val list = parseVersionHistory(screenConfigDao.get("sync_version_history"))
             list.add(version)
             // Keeps the 10 most recent activations. The 11th append drops the oldest entry.
             if (list.size > 10) list.removeAt(0)
